The phone login screen can end up showing the wrong form, or two forms at once. If the one-pass phone-number lookup finishes after the user has already moved to password login, its answer pulls the screen to one-pass or SMS and overrides that choice. If the lookup answers at once, the outcome depends on call order: SMS can stay on top of one-pass even though the lookup succeeded. A child that was restored, or whose add has not yet run, is never hidden. The form the user picked last should stay on screen, and exactly one form should be visible.

The screen hosts three child fragments in one container, and switchLoginType is the only place that decides which one is shown. It builds one transaction that hides the previous child and shows or adds the target. The one-pass branch works differently. The first time one-pass is requested, it clears the static availability flag, shows the loading overlay, starts tryGetPhoneNumber, and only after that calls switchLoginType(TYPE_SMS), so that SMS is on screen while the lookup runs. When the callback comes back it re-enters switchLoginType with TYPE_ONE_PASS on success or TYPE_SMS on error. The only things it checks first are isAdded() and getView().

I see three separate ways this goes wrong, and all three come from the same switching logic.

The first is that the callback has no idea whether the user has moved on. The lookup can take a while. During that time the SMS child is fully usable, and the user can switch to password login from it. The lookup answer then arrives. On success it calls switchLoginType(TYPE_ONE_PASS). The current child is the password one, not a one-pass child, and oneKeyCallbackDone is now true, so the else branch runs, the password form is hidden and one-pass is shown. On error it calls switchLoginType(TYPE_SMS) and drags the user back to SMS. In both cases the user's explicit choice is silently overridden. currentLoginType cannot detect this. The lookup start itself calls switchLoginType(TYPE_SMS), so that field always ends up as SMS or password and never says "a lookup is still waiting to decide".

The second is call order. Nothing in this class promises that tryGetPhoneNumber answers asynchronously. Suppose it answers successfully inside the call. Then onSuccess runs switchLoginType(TYPE_ONE_PASS), which queues an add of the one-pass child and makes it currentLoginFragment. Control comes back and the following switchLoginType(TYPE_SMS) runs. The current child is not SMS, so a fresh SMS child is created. The hide step is guarded by currentLoginFragment.isVisible(), and that is false for a fragment whose add has only been queued with commitAllowingStateLoss. So one-pass is never hidden, SMS is added over it, and the user sits on SMS even though one-pass was available.

The third is the isVisible() guard itself. It only ever looks at currentLoginFragment. Children that the child fragment manager restores on its own, for example after the host is recreated, are not known to a new instance: currentLoginFragment is null there. Such a child can stay visible while the target is added or shown next to it. The same guard also skips any previous child whose view is not attached yet, for the reason given above.

I will handle the first problem with a per-instance flag that means "a lookup is running and nobody has chosen another type since it started". It is set right before the lookup is started. Every call to switchLoginType with something other than TYPE_ONE_PASS clears it. Both callbacks read and clear it, and they change the screen only if it was still set. A request for one-pass during the lookup returns at the !oneKeyLoginAvailable check as before, so it leaves the flag alone. onDestroyView clears it too, so a lookup started for a view that has gone away does not count as pending for the next view. I considered reusing currentLoginType. It is written unconditionally at the top of every switch, including the internal SMS switch, so it cannot tell the internal switch apart from a user's switch. A dedicated flag, set only after that internal switch, can.

For the second problem I move the internal switchLoginType(TYPE_SMS) ahead of tryGetPhoneNumber, and set the pending flag between them. The internal switch is then finished before any answer can arrive, and it can no longer clear a flag that the lookup just set. If the answer comes back at once, it finds SMS queued as the current child and switches away from it the normal way. The Chinese comment marking the SMS state moves with the call. The loading overlay is still shown before the lookup starts, and hideLoading still runs first in both callbacks.

For the third problem the transaction stops relying on isVisible(). The previous child is hidden whenever it exists and is not the target. Operations in one manager run in order, so hiding a child whose add is still queued leaves it hidden once both have run. In addition, every BasePhoneLoginFragment that getChildFragmentManager().getFragments() reports as added, that is neither the target nor the previous child, and that is not already hidden, gets hidden in the same transaction. I restrict this to BasePhoneLoginFragment so that any unrelated child the manager might hold is left alone. The call sites that read children by tag are not affected, because the tags and the add path stay the same.

Here is the first case under both versions. The SIM is ready, the lookup is slow, and the user taps over to password. Today, when onSuccess arrives, the flags become true and switchLoginType(TYPE_ONE_PASS) hides the password child and adds one-pass. With the change, the password switch has already cleared the pending flag. onSuccess still records phoneNumber, sets oneKeyLoginAvailable and oneKeyCallbackDone to true and hides the overlay, then returns. The password form stays. A later deliberate one-pass request goes straight to the else branch and shows one-pass without a second lookup.

Here is the second case, an immediate successful answer. Today both the one-pass and SMS children end up added and not hidden, with SMS as current. With the change, SMS is queued first and the pending flag is set. onSuccess clears the flag and switches to one-pass. That transaction hides the queued SMS child and adds one-pass, so one-pass is the only visible form. An immediate error works the same way: the flag is cleared, switchLoginType(TYPE_SMS) finds SMS already current, refreshes its protocol view and returns.

Some things do not change. The static oneKeyLoginAvailable and isOneKeyLoginAvailable() still behave as before for the base child's check: false while a lookup runs, true after success, false after an error. lastPhoneNumber, loginSceneId, the event handlers and the public method signatures are untouched. The callbacks still update the flags when the fragment is detached. The only difference in that path is that the pending flag is cleared as well.

The comments need matching work. The class header says the switch hides "the current child", the comment on switchLoginType needs a note about cancelling the lookup's own switch, the long comment at the start of the lookup describes the old order, and the comment above the transaction should say why every other child is hidden.

A test should cover four things with a fake OnePassSdkFactory. First, a slow success after a switch to TYPE_PASSWORD must leave the password child as the only visible child while both flags become true. Second, a slow error after a switch to password must not switch to SMS. Third, a success delivered synchronously inside tryGetPhoneNumber must leave one-pass as the only visible child. Fourth, a host recreated with a restored visible child must end up with only the chosen child visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone login screen, which shows one of three child fragments (password, SMS, one-pass)
- * in fragment_container. switchLoginType hides the current child and shows or adds the target,
- * finding existing children by their class simple name. When the view is created, the SIM state
+ * in fragment_container. switchLoginType hides the previous child and any other phone login child
+ * still showing, and shows or adds the target, finding existing children by their class simple
+ * name. When the view is created, the SIM state
  * picks one-pass or SMS. One-pass first needs an asynchronous phone-number lookup, and SMS is
  * shown while it runs. The static availability flag is shared by every instance. EventBus events
  * close the current child's waiting dialog and turn login failures into toasts.
@@ -93,6 +94,11 @@
      */
     private boolean oneKeyCallbackDone = false;
     /**
+     * Per instance. True while a phone-number lookup is running and no other type has been picked
+     * since it started; the lookup's answer only changes the shown child while this is still set.
+     */
+    private boolean oneKeyLookupPending = false;
+    /**
      * Used to post the keyboard request; its pending posts are dropped in onDestroyView.
      */
     private final MainHandler uiHandler = new MainHandler();
@@ -122,6 +128,7 @@
         super.onDestroyView();
         EventBusRegisterUtil.unregister(this);
         uiHandler.removeCallbacksAndMessages(null);
+        oneKeyLookupPending = false;
         lastPhoneNumber = "";
         loginSceneId = "";
     }
@@ -159,10 +166,14 @@
 
     /**
      * Switching to the type already shown returns early. Password and SMS refresh their protocol
-     * view on the way; one-pass does not.
+     * view on the way; one-pass does not. Asking for password or SMS while a one-pass lookup is
+     * running cancels the lookup's own switch, so the type picked last stays on screen.
      */
     public void switchLoginType(int loginType) {
         currentLoginType = loginType;
+        if (loginType != TYPE_ONE_PASS) {
+            oneKeyLookupPending = false;
+        }
         Fragment loginFragment;
         if (loginType == TYPE_PASSWORD) {
             if (currentLoginFragment instanceof PhonePasswordLoginFragment) {
@@ -184,12 +195,19 @@
             }
 
             // First one-pass request: the flag goes false so calls made meanwhile return at the
-            // check above, the loading overlay is shown, and SMS is displayed while the lookup
-            // runs. On success the flags are set and this method re-enters, this time reaching the
-            // else branch and showing one-pass; on error it switches to SMS.
+            // check above, the loading overlay is shown, and SMS is displayed before the lookup
+            // starts, so an answer that arrives at once still finds SMS in place. The lookup is
+            // marked pending only after that, and any later switch to password or SMS clears the
+            // mark. On success the flags are set and, if the mark is still there, this method
+            // re-enters, this time reaching the else branch and showing one-pass; on error it
+            // switches to SMS under the same condition.
             if (!oneKeyCallbackDone) {
                 oneKeyLoginAvailable = false;
                 showLoadingAndHide();
+
+                // 当前使用短信登录状态
+                switchLoginType(TYPE_SMS);
+                oneKeyLookupPending = true;
                 OnePassSdkFactory.getInstance().tryGetPhoneNumber(new Callback<String>() {
                     @Override
                     public void onSuccess(String phone) {
@@ -197,9 +215,12 @@
                         PhoneLoginFragment.this.phoneNumber = phone;
                         oneKeyLoginAvailable = true;
                         oneKeyCallbackDone = true;
+                        boolean stillPending = oneKeyLookupPending;
+                        oneKeyLookupPending = false;
                         // The callback can arrive after the fragment is detached; the flags are
-                        // still updated, but no transaction is attempted then.
-                        if (!isAdded() || getView() == null) {
+                        // still updated, but no transaction is attempted then. The shown child is
+                        // also left alone when another type was picked during the lookup.
+                        if (!isAdded() || getView() == null || !stillPending) {
                             return;
                         }
                         switchLoginType(TYPE_ONE_PASS);
@@ -211,15 +232,14 @@
                         Logger.info(TAG, "tryGetPhoneNumber error : code=" + errorcode + " msg=" + errordesc);
                         oneKeyLoginAvailable = false;
                         oneKeyCallbackDone = true;
-                        if (!isAdded() || getView() == null) {
+                        boolean stillPending = oneKeyLookupPending;
+                        oneKeyLookupPending = false;
+                        if (!isAdded() || getView() == null || !stillPending) {
                             return;
                         }
                         switchLoginType(TYPE_SMS);
                     }
                 });
-
-                // 当前使用短信登录状态
-                switchLoginType(TYPE_SMS);
                 return;
             } else {
                 loginFragment = getChildFragmentManager().findFragmentByTag(PhoneOnePassLoginFragment.class.getSimpleName());
@@ -240,10 +260,20 @@
 
         // Each child is filled in before the commit. commitAllowingStateLoss lets switches
         // triggered by the asynchronous callback go through even after the state has been saved,
-        // without throwing.
+        // without throwing. The previous child is hidden whether or not its own add has run yet,
+        // and any other phone login child still showing, such as one the manager restored, is
+        // hidden too, so only the target stays on screen.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (currentLoginFragment != null && currentLoginFragment.isVisible()) {
+        if (currentLoginFragment != null && currentLoginFragment != loginFragment) {
             transaction.hide(currentLoginFragment);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePhoneLoginFragment
+                    && child != loginFragment
+                    && child != currentLoginFragment
+                    && !child.isHidden()) {
+                transaction.hide(child);
+            }
         }
         if (loginFragment.isAdded()) {
             transaction.show(loginFragment);
